The push tests check that a chat push is stored on MainApplication for after the IM login, but nothing checks the reverse. A routing push or a push without a custom field could be stored too and go unnoticed, which would later open a chat that was never tapped.

The chat test clears MainApplication's stored action, clicks an imC2CMsg push and asserts that getCustomActionStr returns that action and getChatName returns "王老师". That pins down the positive side of the deferred chat handling. The negative side is open. If PushActivity began storing every tapped action, or stored a login fallback when custom is missing, every existing test would still pass. After the IM login the app would then replay an action the user never meant as a chat.

I want a separate test that clears the stored action, clicks pushes that are not chats and asserts that getCustomActionStr stays null after each one. I use the same four shapes the routing test already covers: a dailyRemind action, a studyReport action, an openPage action with routeName Home, and a body with no custom field. I keep the studyReport action, because it takes a different branch that opens a native activity. Reusing the click and custom helpers keeps the bodies the same as the routing test. click already asserts that the activity finished and that the intent resolves, so the new test only has to look at the static state. I do not assert on getChatName, because it is not clear whether clearCustomActionStr resets it. The chat test only shows that the action string comes back null after a clear.

Take the dailyRemind body as an example. After the clear, getCustomActionStr is null. Today nothing checks it after the click. With the new test it must still be null, while the intent still points at the SelectCategory openPage link checked elsewhere. The chat body, by contrast, still leaves "{\"action\":\"imC2CMsg\",...}" stored, as the existing test asserts. The clear at the start matters for the same reason as in the chat test. A value left by an earlier test would otherwise make the null checks fail for the wrong reason.

The header comment says only that a chat push is kept. I extend it to say that other actions, and pushes without a custom field, leave the stored action empty, so the comment matches what the tests now pin down.

@@ -3,7 +3,7 @@
  * The click helper builds the activity, passes it the notification body and returns the intent it
  * started, after checking that it finished itself. The custom helper wraps an action JSON into a
  * notification body. A chat push is also kept in MainApplication's static action and chat name for
- * use after the IM login.
+ * use after the IM login; pushes with any other action, or with no custom field, leave it empty.
  */
 package com.GarriRa.TongKai;
 
@@ -76,4 +76,19 @@
         MainApplication.clearCustomActionStr();
         assertNull(MainApplication.getCustomActionStr());
     }
+
+    @Test
+    public void aNonChatPushIsNotKeptForAfterLogin() {
+        // Cleared first so that a chat action left by another test cannot fail the assertions.
+        MainApplication.clearCustomActionStr();
+        click(custom("{\"action\":\"dailyRemind\"}", "每日提醒"));
+        assertNull(MainApplication.getCustomActionStr());
+        click(custom("{\"action\":\"studyReport\",\"params\":{\"dateType\":2}}", "学习报告"));
+        assertNull(MainApplication.getCustomActionStr());
+        click(custom("{\"action\":\"openPage\",\"params\":{\"routeName\":\"Home\"}}", "首页"));
+        assertNull(MainApplication.getCustomActionStr());
+        // Without a custom field nothing is stored either, not even the login fallback.
+        click("{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"body\":{\"title\":\"通知\"}}");
+        assertNull(MainApplication.getCustomActionStr());
+    }
 }
